The clickable row in the exchange preview item always shows the same label and the same icon. A screen can choose the title and the click action, but the words and picture the user actually taps are fixed, so the item is of little use for any other action. Let whoever builds the item choose the row's label, its icon, or both, as app resources, so that labels stay translatable. Anything left unchosen should look as it does today, and code that passes only a title and a click action must keep working unchanged.

The item takes two inputs, a title and an onClick, and its constructor does nothing but store them. Everything else the user sees is decided inside invoke. The label string is resolved from AppStrings.nothingHere and the image is painted from AppResources.alphaApiRepo, both written straight into the calls that use them. A caller can therefore change what happens on a tap and what the title says, but not what the tappable part itself says or shows.

That is an awkward split. The label and the icon tell the user what the tap does, and they are the two things tied to one use. If a second action wants the same layout, the only way today is to copy the whole body, with its paired node starts and ends and its setter calls. The header comment spells out how strict that ordering is, so a second copy is exactly what I want to avoid.

So I let the instance carry two more values, labelResource and iconResource, each of which may be null. A new four-argument constructor sets all the fields, and the two-argument one delegates to it with null for both. The field style matches onClick and title: public, final, and documented with where the value ends up. Nothing about the existing constructor's signature changes, so a call with a title and an action compiles as before.

I take the label as a StringResource rather than a String. A plain string would be simpler to accept, but it pushes the lookup onto the caller, who then has to resolve it before building the item. The present code already resolves a StringResource through the composer, and keeping that means the row goes through the same lookup whatever label is chosen. The title stays a String, because that is its type now and I have no reason to touch it.

For the icon I take a DrawableResource for the same reason, not a ready painter. painterResource needs the composer, and the body already calls it in the right place, inside the inner node. Accepting a painter would add a second way in, and would leave the default path calling painterResource while the custom path does not. That difference matters more here than it would in ordinary Java.

The body talks to the Composer directly, and calls that take the composer should come in the same sequence on each pass unless they are wrapped in groups. If I wrote a branch in which only one side resolves a string through the composer, switching between the sides at the same spot could upset the slots. So the choice between a given resource and the default happens in plain methods that never see the composer, and there is then one lookup for the label and one for the icon, unconditionally.

Those plain methods are rowLabel and rowIcon. Each returns the field if it is set and otherwise reads the default from its holder, with the same cast that sits inline today. I could put a conditional expression in each call instead, but the label line is already long with its qualified cast, and the icon line is worse, with the modifier chain packed in beside it. Small named methods keep invoke readable and give the null rule one obvious home per resource.

I also consider replacing null in the constructor, so that the fields are never null. That would read AppStrings.nothingHere and AppResources.alphaApiRepo when the object is built, whereas today both are read through getValue only while the body runs. I keep the later moment. Building an item then costs no more than storing references, and a default that is not needed is not read at all.

Take an item built with the title "Rate" and some action. Under the present code the row resolves AppStrings.nothingHere and paints AppResources.alphaApiRepo. Under the new code both fields are null, rowLabel and rowIcon fall through to those same two values, and they reach the same lookups with the same composer and the same trailing 0. The text style, the colours and the image's 4.0F and 16.0F modifier values are passed as before.

Now take the title "Fees" with a fee label resource and null for the icon. Today there is no way to express that; the row says whatever AppStrings.nothingHere says. With the change, labelResource is set, so the row resolves the fee label, while iconResource is null and the image is still AppResources.alphaApiRepo. The reverse case, a custom icon with the default label, works the same way, because neither choice looks at the other.

One limit is deliberate: null means the default, not "no icon". Leaving the image out would change how many children the inner node emits, which needs grouping around that child and is a separate decision. The constructor documentation says so plainly, so nobody passes null expecting the icon to vanish. The image also keeps receiving icon.solid.color from the theme whatever resource is chosen, so a replacement gets no colour setting of its own.

A further case is an item replaced by one with a different label at the same spot in the composition. When the body runs, both lookups receive the new resource along with a 0 for their flags, so they are not told that the argument is unchanged. Whether the body runs at all is still decided by the existing check that otherwise ends in skipToGroupEnd, and I leave that alone. A new instance probably triggers a run through its container, but that is worth checking.

Some comments have to move with the code. The one above the label says the text comes from the AppStrings.nothingHere resource, which would be true only for the default, so I reword it to name both sources and to explain why the pick happens outside the composer. The header comment gains a short passage on the defaults and on the number of children staying fixed. The icon call gets a comment as well, since its inputs now vary while its modifier and colour do not.

A test should pin down four combinations: neither resource given, label only, icon only, and both. The first protects existing callers, and the middle two catch a mix-up where one null drags the other value back to its default. I would also recompose from a custom label to the default and back, and check that the title still follows the row each time. That last case is the one that would expose composer calls that come and go with the chosen resource.

@@ -6,6 +6,9 @@
  * node rather than inside it. Each node follows the same order: startReusableNode, then createNode
  * or useNode, then the property setters, the children and endNode, and the two endNode calls must
  * match the two start calls. The whole body is skipped when shouldExecute reports nothing to do.
+ * The label and the image default to AppStrings.nothingHere and AppResources.alphaApiRepo. A caller
+ * may pass other resources, which changes what these two children show but never how many children
+ * are emitted.
  */
 package com.galtaria.app.feature.exchange.screen.preview;
 
@@ -26,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
 
+import org.jetbrains.compose.resources.DrawableResource;
+import org.jetbrains.compose.resources.StringResource;
+
 import com.galtaria.app.common.compose.component.container.MiddleContainerScope;
 import com.galtaria.app.common.compose.ext.ClickableModifiersKt;
 import com.galtaria.app.common.compose.theme.Colors;
@@ -56,10 +62,39 @@
      * Emitted in the outer node after the clickable row, with the titleMedium style.
      */
     public final String title;
-
+    /**
+     * Label of the clickable row, resolved through the Composer when the body runs. Null stands for
+     * AppStrings.nothingHere.
+     */
+    public final StringResource labelResource;
+    /**
+     * Image shown after the label in the clickable row. Null stands for AppResources.alphaApiRepo;
+     * it does not remove the image.
+     */
+    public final DrawableResource iconResource;
+
+    /**
+     * Builds the item with the default label and the default icon in the clickable row.
+     */
     public ActionRowContent(String title, Function0 onClick) {
+        this(title, onClick, null, null);
+    }
+
+    /**
+     * Builds the item with a chosen label and icon in the clickable row. The two are independent of
+     * each other, so one can be set while the other keeps its default.
+     *
+     * @param title         text emitted after the clickable row
+     * @param onClick       action of the clickable row
+     * @param labelResource label of the clickable row, or null for the default label
+     * @param iconResource  icon of the clickable row, or null for the default icon
+     */
+    public ActionRowContent(String title, Function0 onClick, StringResource labelResource,
+            DrawableResource iconResource) {
         this.onClick = onClick;
         this.title = title;
+        this.labelResource = labelResource;
+        this.iconResource = iconResource;
     }
 
     @Override
@@ -139,10 +174,11 @@
             // one call instead of the two separate calls used for the outer node.
             ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash2, composer, setCompositeKeyHash, composer, setResolved);
             i5.b(composer, modifierInvoke2, setModifier);
-            // The label text comes from the AppStrings.nothingHere resource, not from title, and
-            // is resolved on every execution of this branch.
-            String str = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AppStrings.nothingHere.getValue(),
-                    composer, 0);
+            // The label text comes from labelResource, or from AppStrings.nothingHere when none was
+            // given, and never from title. The resource is picked without the composer and then
+            // resolved by one call on every execution of this branch, so the composer sees the same
+            // sequence of calls whichever resource is in use.
+            String str = org.jetbrains.compose.resources.s0.e(rowLabel(), composer, 0);
             ProvidableCompositionLocal localTypography = ThemeTypography.LocalTypography;
             // Typography and colors are read through composer.consume, which ties this body to
             // those composition locals, so a change of theme runs it again.
@@ -150,8 +186,10 @@
             ProvidableCompositionLocal d5VarAsProvided = ThemeColors.schemeState;
             ic.c(str, null, ((Colors) composer.consume(d5VarAsProvided)).foreground.solid.color, 0L, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 131066);
-            s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) AppResources.alphaApiRepo.getValue(),
-                    composer, 0), null, k3.l(r2.j(companion, 4.0F, 0.0F, 0.0F, 0.0F, 14), 16.0F),
+            // The icon is picked the same way as the label. The modifier and the theme color passed
+            // here are the same for the default icon and for a chosen one.
+            s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(rowIcon(), composer, 0),
+                    null, k3.l(r2.j(companion, 4.0F, 0.0F, 0.0F, 0.0F, 14), 16.0F),
                     ((Colors) composer.consume(d5VarAsProvided)).icon.solid.color, composer, 440, 0);
             // Closes the inner clickable node; everything emitted after this belongs to the outer
             // node.
@@ -169,4 +207,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label resource of the clickable row. It takes no Composer on purpose: the branch
+     * here must not decide which composer calls are made. The default is read only when it is
+     * needed, not when the instance is built.
+     */
+    private StringResource rowLabel() {
+        if (this.labelResource != null) {
+            return this.labelResource;
+        }
+        return (StringResource) AppStrings.nothingHere.getValue();
+    }
+
+    /**
+     * Picks the icon resource of the clickable row, under the same rules as rowLabel.
+     */
+    private DrawableResource rowIcon() {
+        if (this.iconResource != null) {
+            return this.iconResource;
+        }
+        return (DrawableResource) AppResources.alphaApiRepo.getValue();
+    }
 }
